Tapping "submit" twice quickly on the write-note screen can create the same note twice. Nothing stops a second tap from sending another create request while the first is still pending. Each request then shows its own success toast, and the loading dialog can close while the second request is still running. Only one create request should be in flight at a time, and any taps made in the meantime should be ignored. If the request fails, the user must still be able to fix the note and submit again. After a success the screen closes as it does now.

Today the right menu of the title bar is the only way to submit. `onRightMenuClick` calls the superclass handler, reads the editor text and checks it with `TextUtils.isEmpty`. A non-empty note goes to `saveNote`, which shows `mLoadingDialog` and calls `mNoteUtils.createNote(mNoteChapterId, note, mPlayTime, mCreateResponse)`. Nothing in this path records that a request has already gone out. Each click that passes the empty check starts a new create request with the same chapter, text and play time.

The loading dialog is the only thing that might stand in the way, and it is not a reliable guard. `show()` probably adds its window asynchronously, so two taps that reach the title bar before the dialog is on screen both get delivered to `onRightMenuClick`. The dialog may also be cancelable with the back key. I have not confirmed that in the dialog class and it still has to be checked. If it is, the user can dismiss it mid-request and tap submit again. In both cases the screen sends a second create request for a note the server is already creating.

The effects show up in the shared callback. `mCreateResponse` is a single field, so both requests report to the same object. The first `onRequestFinish` dismisses `mLoadingDialog` while the second request is still pending, so the user sees no sign that work is still going on. Both `onSuccess` calls toast `R.string.note_create_success` and call `finish()`. Worst of all, the chapter ends up with two identical notes. This is a data problem, not just a display glitch.

Take the note "abc" and two fast taps as an example. With the current lines, `onRightMenuClick` runs twice, `TextUtils.isEmpty("abc")` is false both times, and `saveNote("abc")` runs twice. That means two `show()` calls on the same dialog and two `createNote` calls. When the first finishes the dialog disappears, and when the second finishes the success toast appears again and `finish()` is called a second time. With the planned lines, the first tap sets a submitting flag inside `saveNote` before the request is sent. The second tap returns early in `onRightMenuClick`, so only one request, one toast and one `finish()` happen.

The fix I want is a private boolean `mSubmitting` on the activity. `saveNote` sets it immediately before showing the dialog and sending the request, and `onRightMenuClick` returns right after the superclass call when it is set. I place the guard in the click handler rather than inside `saveNote`. That way a dropped tap also skips the empty-note toast, and the empty-check branch keeps behaving exactly as it does today when nothing is pending. The superclass `onRightMenuClick` call stays first and unconditional, so whatever the base class does on a right-menu click is unchanged.

Clearing the flag needs care because the callback has three entry points, and I don't know in which order `onRequestFinish` and `onSuccess`/`onFailure` are called. I clear the flag in `onRequestFinish`, next to the existing dialog dismissal, because that is the one place that runs for every finished request. I only clear it when `WriteNoteActivity.this.isFinishing()` is false. If `onSuccess` has already run, it has called `finish()`, so the activity is finishing and the flag stays set. Any tap that slips in before the screen is torn down is then still ignored.

If `onRequestFinish` happens to run before `onSuccess`, the flag is cleared and then `onSuccess` closes the screen. The two callbacks are probably dispatched back to back on the main thread from one response. A click event cannot interleave between them, so this order also leaves no window for a duplicate. On failure the activity is not finishing, so the flag is cleared and the user can edit the note and press submit again. That matches what the failure toast invites them to do.

For the failure case, suppose the server answers with error code 1 and a message. Today `onFailure` toasts that message, `onRequestFinish` dismisses the dialog, and a later tap sends a fresh request. Under the new lines the same things happen, because the flag is cleared in `onRequestFinish` and the next valid tap goes through the normal path. Nothing about the failure handling the user sees changes.

I considered disabling `mSubmitView` for the duration of the request instead of, or in addition to, a flag. `setupView` already disables it at start, and the comment there says the `NoteWriteWatcher` enables it once text is entered. That means the watcher owns the view's enabled state. Its rules probably also involve the 250 limit passed in `setupListener`, and I cannot reproduce them here without guessing. If I forced the view off and then back on after a request, I could enable a submit button the watcher meant to keep disabled, or fight with it while text changes. A private flag leaves the watcher's decisions untouched and still blocks the duplicate request, which is the actual defect.

Another idea is to make `saveNote` itself refuse when busy, leaving the click handler alone. That works for the request, but the flag would then be checked after the empty test. It would also put the "busy" decision in a method whose name says it saves. Keeping the check at the entry point means anyone reading the click handler sees both reasons a tap may not send: a pending request and an empty note. The setting of the flag stays in `saveNote`, right where the request starts, so no path can send without marking itself.

One edge case is the user typing while a request is pending, if the dialog can be dismissed. The flag still blocks a new request, and the watcher still updates the counter through `onWriteLength`. Once the first request fails, the edited text can be submitted. If it succeeds, the screen closes with the original note saved. That is the expected outcome, since the edited text was never sent. Another edge case is the activity being destroyed by the system while a request is pending. The flag only lives in memory, so a recreated screen starts unlocked with a fresh callback. That is fine because the old request belongs to the old instance.

The comments need to stay accurate. The comment in `onRightMenuClick` about empty notes still holds, and I keep it above the empty check. I add a short comment on the new guard explaining that taps queued before the dialog appears are dropped. The field and the lines in `onRequestFinish` get comments on when the flag is set and why it is only cleared while the screen stays open. The `onRequestFinish` comment about closing the dialog remains true and stays as it is.

Nothing that other code relies on changes. The class name, `ACTION_CREATE_NOTE`, the intent extras read in `extractIntent` and the way the screen is started are untouched. Code that builds an intent for `WriteNoteActivity.class`, or checks that a started activity is of that class, behaves as before. The request parameters sent through `NoteUtils.createNote` are the same, so the server sees exactly one request of the same shape per submission.

A test should start the activity with a courseId, chapterId, originType and playTime. It should type a note and invoke the right-menu click twice before completing the fake response, then check that `createNote` received exactly one call. A second case should report a failure, then click again and check that a second call is made. A third should report success and check that a click afterwards makes no new call while the activity is finishing. A click on an empty editor should still toast `R.string.note_input_not_content` and send nothing.

@@ -39,6 +39,9 @@
 
 	private NoteUtils mNoteUtils;
 	private View mSubmitView;
+	// Set when saveNote hands a note to NoteUtils and cleared when that request finishes while
+	// the screen stays open, so a second click cannot send the same note again.
+	private boolean mSubmitting;
 
 	public static final String ACTION_CREATE_NOTE = "create_note";
 
@@ -48,6 +51,11 @@
 		public void onRequestFinish() {
 			// Closes the dialog that saveNote showed before sending the request.
 			mLoadingDialog.dismiss();
+			// After a success the screen is already closing, so the note stays marked as sent;
+			// otherwise the user may correct the note and submit it again.
+			if (!WriteNoteActivity.this.isFinishing()) {
+				mSubmitting = false;
+			}
 		}
 
 		@Override
@@ -88,6 +96,8 @@
 	 * @param note
 	 */
 	private void saveNote(String note) {
+		// Marks the note as being sent before the request goes out; mCreateResponse clears it.
+		mSubmitting = true;
 		mLoadingDialog.show();
 
 		// 发送保存笔记请求
@@ -141,6 +151,11 @@
 	@Override
 	public void onRightMenuClick(View view) {
 		super.onRightMenuClick(view);
+		// A click that arrives while a note is still being sent is dropped, so taps queued before
+		// the loading dialog appears do not create the same note twice.
+		if (mSubmitting) {
+			return;
+		}
 		String note = mEditNote.getText().toString();
 		// The submit view is normally disabled while the editor is empty, but an empty note still
 		// gets a toast here instead of a request.
